Describing an alarm center for this request takes too much hand work. A caller creates the center object, adds it to the list, then creates and fills every server object and adds that too. Forgetting an add sends the request without the center or server. Setting a test period without also switching the test on sends a disabled test.

Callers should be able to describe a center, its servers, its encryption and an active periodic test in a few short chained calls, with nothing left half set. Requests built by filling the fields directly must keep producing the same JSON.

The request data is a tree of plain objects with public fields, and Gson writes out whatever the tree holds when build runs. The classes have no behaviour of their own, so every step of putting the tree together falls to the caller: create a center, give it an index, add it to centerInfoVo, create a server, fill ip and port, add it to servers. None of those steps is hard, but two of them are easy to miss without any sign.

The first is the add. A center that is created and filled but never added leaves centerInfoVo empty, and the comment on that list already says it then goes out as "centerInfoVo":[]. The same slip with a server leaves it out of the center it was meant for. Either way the request is well formed and simply says less than the caller meant.

The second is the periodic test. The field is preset, and an untouched one is sent as {"enable":false,"period":0}. A caller who writes only periodicTest.period = 60 therefore sends {"enable":false,"period":60}, a period attached to a test that is off. I want one call that sets both, so that enablePeriodicTest(60) sends {"enable":true,"period":60}. Encryption has a similar pairing: mode and key are two strings, and setting just one sends just one, because Gson leaves out the null. Taking both as parameters makes the pair hard to split by accident.

So I put the steps where the data lives. RequestData gets addCenter, which takes the index, adds the new element to the list and hands it back. The element gets addServer, setEncryption and enablePeriodicTest, each returning the element so calls chain. Asking for the index up front makes sense because it is an int: left alone it is 0, and nothing in the output tells a forgotten index from a chosen one. After addCenter(2) with a single addServer call, centerInfoVo holds one element with centerIndex 2 and one entry in servers.

ServersElement also gets a constructor taking ip and port, which addServer uses and which suits callers who prefer to assemble the list themselves. Declaring it takes away the implicit empty constructor, so I have to spell that one out too; otherwise existing code that writes new ServersElement() and fills the fields stops compiling. Encryption and PeriodicTest need no such constructor, since only the element's own methods fill them in one go.

An alternative is to change the presets, for example by starting periodicTest with enable set to true or by leaving it null. I reject both, because they alter what an untouched center sends, and the service may rest on that. I also leave the fields public and their defaults alone. The additions are methods and constructors, which Gson does not serialize, so a request filled field by field gives the same JSON as before.

A few edges need a decision. setEncryption and enablePeriodicTest assign a fresh object, so they work even if a caller has set the field to null, and a second call replaces the first. addServer appends to the current list and fails with a NullPointerException if someone has set servers to null; that is the same outcome as calling add on it directly, so I keep it plain. I check no ranges for period or port, because nothing here says what the service accepts, and the unit of period is likewise not stated. addCenter does not reject a repeated index either. It also leaves the center's own enable flag unset, and the comment should say so, since the method name could suggest otherwise.

A test should pin down that a center built through the chain and one built by hand with the same values serialize to equal JSON, that enablePeriodicTest(60) yields both enable true and period 60, that two addServer calls keep their order, and that an untouched element still sends {} for encryption and the disabled periodicTest.

@@ -1,6 +1,7 @@
 /*
  * Writes alarm center settings to one device. A caller sets deviceId and adds one
- * CenterInfoVoElement per center to centerInfoVo. Each element has the same fields that
+ * CenterInfoVoElement per center to centerInfoVo, either by hand or with addCenter, whose result
+ * takes servers, encryption and periodic test in chained calls. Each element has the same fields that
  * getCenterInfo returns. build turns the whole object into JSON with Gson and passes it with a
  * fixed method name to buildSaasApi. ResponseData holds only one placeholder field.
  */
@@ -29,6 +30,14 @@
 			public static class ServersElement {
 				public String ip;
 				public int port;
+
+				public ServersElement() {
+				}
+
+				public ServersElement(String ip, int port) {
+					this.ip = ip;
+					this.port = port;
+				}
 			}
 			
 			public static class PeriodicTest {
@@ -53,16 +62,52 @@
 			/**
 			 * Preset so these always go out as objects. An untouched periodicTest is sent as
 			 * {"enable":false,"period":0}, and an untouched encryption as {} because its two
-			 * strings are null.
+			 * strings are null. setEncryption and enablePeriodicTest replace them with filled ones.
 			 */
 			public Encryption encryption= new Encryption() ;
 			public PeriodicTest periodicTest= new PeriodicTest() ;
 			public List<java.lang.String> reportEvents = new ArrayList<>();
+
+			/**
+			 * Appends one server to this center.
+			 */
+			public CenterInfoVoElement addServer(String ip, int port) {
+				servers.add(new ServersElement(ip, port));
+				return this;
+			}
+
+			public CenterInfoVoElement setEncryption(String mode, String key) {
+				encryption = new Encryption();
+				encryption.mode = mode;
+				encryption.key = key;
+				return this;
+			}
+
+			/**
+			 * Switches the periodic test on and sets its period together.
+			 */
+			public CenterInfoVoElement enablePeriodicTest(int period) {
+				periodicTest = new PeriodicTest();
+				periodicTest.enable = true;
+				periodicTest.period = period;
+				return this;
+			}
 		}
 		/**
 		 * Sent as "centerInfoVo":[] when no element has been added.
 		 */
 		public List<CenterInfoVoElement> centerInfoVo = new ArrayList<>();
+
+		/**
+		 * Adds a center with the given index and returns it for further settings. Its own
+		 * enable flag stays unset.
+		 */
+		public CenterInfoVoElement addCenter(int centerIndex) {
+			CenterInfoVoElement center = new CenterInfoVoElement();
+			center.centerIndex = centerIndex;
+			centerInfoVo.add(center);
+			return center;
+		}
 	}
 
 	public static class ResponseData {
